When the social KTV dialog succeeds but handing the success answer to the page throws, the page is answered a second time on the same callback with code -60 and "webbridge json transform err". That is misleading: the transform worked, and the page may see two contradictory answers for one request. Code -60 should mean only that the response could not be turned into JSON. Each answer from the proxy, success or error, should be sent at most once. If sending fails, log it and stop there, with no further answer and no exception reaching the proxy. Envelopes stay as they are.

The success branch of the ProxyCallback does two different jobs inside one try block. It turns the DefaultResponse into a JsonObject and wraps it under data with code 0, and then, still inside the same block, it hands the finished string to bridgeCallback. The catch below takes any Exception and treats it as a transform failure: it logs, builds an envelope with code -60 and calls bridgeCallback again with the same req.callback. So the catch cannot tell a response that would not convert from a bridge that threw while delivering a perfectly good envelope.

The consequence shows with a response that Gson writes as an empty object. Under the present lines the first call to bridgeCallback carries {"code":0,"data":{}}. If that call throws after part of its work is done, the catch follows with {"code":-60,"msg":"webbridge json transform err"} on the same callback. The page may then run its success handler and its failure handler for one request, and the message blames a conversion that went fine. With the new lines the first string is the only one sent, and the exception ends up in the log.

The cure is to let the try in callback cover only the building of the string. It assigns a local reply, either the success envelope or, when building throws, the -60 envelope, and sending happens once after the try has ended. That makes the second answer impossible by the shape of the code. I considered a flag recording that a send was already attempted, checked in the catch, but it would keep the two concerns tangled and add state whose only purpose is to undo the tangle.

Moving the send out of the try raises a question the present code answers only by accident: what happens when the send throws. Today the first exception is swallowed by the catch, while an exception from the second send escapes to whoever invoked the callback, probably the proxy implementation. Simply letting the first one escape would be a step backwards, because a proxy that wraps its own callback in error handling could react by calling callbackErr, and the double answer would be back by another route. So the send gets its own try that logs through WebLog and goes no further.

The error branch needs the same treatment. callbackErr calls bridgeCallback with no protection, so a throwing bridge sends the exception straight back to the caller. Sharing one sending method between both branches gives one rule for both: an answer is attempted once, and a failure is logged. This is a deliberate change for anything that relied on seeing that exception, and it is why the task mentions error answers as well. The envelope itself does not move: for errCode 7 and errMsg "no room" the page gets {"code":-1,"msg":"no room"} before and after, with errCode still ignored.

Once building and sending are apart, the -60 and -1 envelopes are the same two properties with different values, so one small builder serves both. The success builder keeps the round trip through Gson into a JsonObject and lets its exceptions out, so that callback alone decides that a failure there means -60. I give the helpers names tied to the dialog, since the base class probably has members of its own and a generic name is more likely to collide.

There is a cost to accept. If the first send fails for a passing reason, today's second attempt may get through and the page at least hears something, even if it is wrong. Afterwards it hears nothing. I still prefer that, because a -60 after a successful dialog could make a page report a failure or retry an action that already took place. Resending the success envelope is no better: nothing says whether the throwing call had already delivered it.

A request that Gson parses to null falls under the same rule. Reading req.callback then throws a NullPointerException; at present that happens in the try and again in the catch, and the second one escapes. Since the new sending method reads req.callback inside its own try, that case is logged once. The class comment should state the at-most-once rule, and the comment on req.callback has to say where the value is now used, because the replies are no longer all sent directly beneath it.

Tests should use a bridgeCallback that records its calls and can be told to throw. With a throwing bridge, a success answer must produce exactly one recorded call, carrying code 0, and no exception out of callback; an error answer must likewise produce one call, carrying code -1, and no exception. With a well-behaved bridge, a response whose serialisation throws must still yield a single -60 envelope with its present message. An ordinary success should be compared as a whole string, so that the order of code and data is pinned too.

@@ -3,7 +3,8 @@
  * incoming JSON into a ShowSoialKtvUserDialogReq, wraps it in a BridgeAction whose ProxyCallback
  * turns the proxy's answer into a JSON envelope with a code field, and passes the action to the
  * proxy taken from the TME proxy manager. The proxy's boolean becomes onEvent's return value, and
- * any other event name is left to the superclass.
+ * any other event name is left to the superclass. Each answer from the proxy is sent to the page
+ * at most once; a failure while sending is logged and not answered again.
  */
 package com.lordaren.lib_webbridge.api.tme.socialKtv;
 
@@ -40,40 +41,29 @@
     public boolean onEvent(@NotNull String eventName, @NotNull String json, BridgeCallback bridgeCallback) {
         if (SOCIALKTV_ACTION_1.equals(eventName)) {
             // Gson fills the request from the page's JSON; req.callback, inherited from
-            // BridgeBaseReq, is passed to bridgeCallback with every reply below.
+            // BridgeBaseReq, is what sendDialogReply hands to bridgeCallback with each reply.
             ShowSoialKtvUserDialogReq req = getGson().fromJson(json, ShowSoialKtvUserDialogReq.class);
             BridgeAction<ShowSoialKtvUserDialogReq, DefaultResponse> action = new BridgeAction<>(
                     getBridgeContext(), eventName, req,
                     new ProxyCallback<DefaultResponse>() {
                 @Override
                 public void callback(DefaultResponse rsp) {
+                    // Only building the reply is covered by this try, so code -60 always means
+                    // that the response could not be transformed.
+                    String reply;
                     try {
-                        // Round-trips the response through Gson into a JsonObject tree so it can
-                        // be nested under data without knowing the response's fields; success then
-                        // looks like {"code":0,"data":{...}}.
-                        String json = getGson().toJson(rsp);
-                        JsonObject jsonObject = getGson().fromJson(json, JsonObject.class);
-
-                        JsonObject jsonRet = new JsonObject();
-                        jsonRet.addProperty("code", 0L);
-                        jsonRet.add("data", jsonObject);
-                        bridgeCallback.callback(req.callback, jsonRet.toString());
+                        reply = buildDialogReply(rsp);
                     } catch (Exception e) {
                         WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject jsonRet = new JsonObject();
-                        jsonRet.addProperty("code", -60L);
-                        jsonRet.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(req.callback, jsonRet.toString());
+                        reply = buildDialogErrReply(-60L, "webbridge json transform err");
                     }
+                    sendDialogReply(bridgeCallback, req, reply);
                 }
                 @Override
                 public void callbackErr(int errCode, String errMsg) {
                     // The error path ignores errCode: the page always sees code -1 together with
                     // the proxy's message.
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("code", -1L);
-                    jsonObject.addProperty("msg", errMsg);
-                    bridgeCallback.callback(req.callback, jsonObject.toString());
+                    sendDialogReply(bridgeCallback, req, buildDialogErrReply(-1L, errMsg));
                 }
             });
             // With SocialKtvProxyDefault installed this returns false and neither callback method
@@ -83,4 +73,33 @@
         // Event names other than showSocialKtvUserDialog fall back to the base plugin's handling.
         return super.onEvent(eventName, json, bridgeCallback);
     }
+
+    private String buildDialogReply(DefaultResponse rsp) {
+        // Round-trips the response through Gson into a JsonObject tree so it can be nested under
+        // data without knowing the response's fields; success then looks like
+        // {"code":0,"data":{...}}.
+        String json = getGson().toJson(rsp);
+        JsonObject jsonObject = getGson().fromJson(json, JsonObject.class);
+
+        JsonObject jsonRet = new JsonObject();
+        jsonRet.addProperty("code", 0L);
+        jsonRet.add("data", jsonObject);
+        return jsonRet.toString();
+    }
+
+    private String buildDialogErrReply(long code, String msg) {
+        JsonObject jsonRet = new JsonObject();
+        jsonRet.addProperty("code", code);
+        jsonRet.addProperty("msg", msg);
+        return jsonRet.toString();
+    }
+
+    private void sendDialogReply(BridgeCallback bridgeCallback, ShowSoialKtvUserDialogReq req, String reply) {
+        try {
+            bridgeCallback.callback(req.callback, reply);
+        } catch (Exception e) {
+            // The page may already have received the reply, so no second one is sent.
+            WebLog.e(TAG, "onEvent: send reply err", e);
+        }
+    }
 }
